The group avatar upload on the create-group screen only ever sends the image to the second upload address. The primary upload address is read into a local and then never used. When the second address gives no response or the request throws, the user just gets the "image upload failed" toast, even though another endpoint is configured. The upload should try the primary address once in that case before giving up. A caller that wants the old single-attempt behaviour should be able to opt out. A real server answer, including a rejection, must still count as final.

Today uploadAvatar builds one MultipartRequest with the image file, the session uid and utoken, and a type of group_avatar. It then calls upload(Const.uploadUrl2) inside a try block. The line just before that stores Const.uploadUrl in primaryUploadUrl, and nothing reads it. If the upload returns null, responseText stays null, both parsing blocks are skipped, and the method falls through to Boolean.valueOf(false). If upload throws, the catch prints the stack trace and the result is also false. onResult then shows R.string.image_upload_failed, unless the user cancelled. A configured endpoint that could have taken the image is never tried.

What I want is a single fallback. The first attempt still goes to uploadUrl2. When it returns null or throws, a second attempt goes to uploadUrl. If the first attempt returns any bytes, those bytes are the answer and go through the existing parsing unchanged. A code other than 100 still yields false. I deliberately do not fall back on a non-100 code: the server did answer, and sending the same image again to another endpoint could upload it twice for no reason.

I move the request setup into a small buildRequest helper, so each attempt gets a fresh MultipartRequest. MultipartRequest probably streams the file body while uploading, so reusing the first instance after a failed send is not something I want to rely on. A new request per attempt costs nothing and avoids the question. The existing comment about what the request carries moves with that code and stays true. The file-size StringBuilder line stays where it is. The unused primaryUploadUrl local goes away, because the helper now reads Const.uploadUrl directly.

A second helper, uploadWithFallback, holds the two attempts. It catches an exception from the first attempt only when the fallback is enabled. In that case it prints the trace, as the existing catch does, and tries the primary address. An exception from the second attempt is not caught there. It reaches the existing catch in uploadAvatar and ends as false, the same way a failure ends today. With the fallback disabled, the first exception is rethrown and a null response is returned as is. That path then behaves exactly like the present code.

For the option, the existing two-argument constructor delegates to a new three-argument one with the fallback on. The one caller, which constructs the task with an activity and a path and hands it to TaskRunner, therefore gets the fallback without any change. A caller that wants one attempt only can pass false. I keep the existing constructor signature so nothing that builds the task today breaks. The class header comment says doInBackground runs the multipart upload, so it needs a clause about the fallback.

Two examples. First, uploadUrl2 returns null and uploadUrl returns a body with code 100 and a pic entry. Today the result is false and the failure toast. With the fallback, the pic value becomes the activity's avatar URL, the local file is decoded into the activity's bitmap, and onResult shows it. Second, uploadUrl2 throws and uploadUrl also returns null. Today the trace is printed and the result is false. With the fallback, the first trace is printed, the second attempt yields null, responseText stays null, and the result is still false with the same toast.

On edge cases, an empty but non-null byte array counts as a response and does not trigger the fallback. That keeps the rule simple: only "nothing came back" or "the call failed" leads to the second address. The cancel check in onResult is untouched. A user who cancels during the longer two-step upload still gets the cancel toast on failure, and still gets no avatar change on success.

A test should stub the two addresses and pin down four cases. Null from the first with 100 from the second gives true and sets the bitmap. An exception from the first with 100 from the second gives true. A non-100 body from the first gives false and makes no second call. With the fallback disabled, a null first response gives false and the second address is never contacted.

@@ -1,6 +1,7 @@
 /*
  * Uploads the cropped group avatar for the create-group screen and updates that screen with the
- * result. doInBackground runs the multipart upload and returns a Boolean. onResult casts that
+ * result. doInBackground runs the multipart upload, trying the primary upload URL once when the
+ * first URL gives no response or fails, and returns a Boolean. onResult casts that
  * value back to choose between showing the new avatar and showing a toast. The avatar URL and the
  * decoded bitmap are stored on the activity during the upload, so onResult reads them from there.
  */
@@ -20,11 +21,18 @@
 {
 	private CreateGroupActivity activity;
 	private String path;
+	private boolean fallbackToPrimary;
 
 	public UploadGroupAvatarTask(CreateGroupActivity createGroupActivity, String filePath)
 	{
+		this(createGroupActivity, filePath, true);
+	}
+
+	public UploadGroupAvatarTask(CreateGroupActivity createGroupActivity, String filePath, boolean fallbackToPrimaryUrl)
+	{
 		this.activity = createGroupActivity;
 		this.path = filePath;
+		this.fallbackToPrimary = fallbackToPrimaryUrl;
 	}
 
 	@Override
@@ -66,18 +74,10 @@
 	private Boolean uploadAvatar()
 	{
 		File avatarFile = new File(this.path);
-		MultipartRequest multipartRequest = new MultipartRequest();
 		new StringBuilder("文档大小:").append(KtvHelper.formatFileSize(avatarFile.length()));
-		// The request carries the image file plus the session uid and utoken and a type of
-		// group_avatar.
-		multipartRequest.addFile("image", avatarFile);
-		multipartRequest.addParam("uid", UserSession.postHeader.uid);
-		multipartRequest.addParam("utoken", UserSession.postHeader.utoken);
-		multipartRequest.addParam("type", "group_avatar");
 		try
 		{
-			String primaryUploadUrl = Const.uploadUrl;
-			byte[] responseBytes = multipartRequest.upload(Const.uploadUrl2);
+			byte[] responseBytes = uploadWithFallback(avatarFile);
 			String responseText = null;
 			if (responseBytes != null)
 				responseText = new String(responseBytes);
@@ -109,4 +109,38 @@
 		}
 		return Boolean.valueOf(false);
 	}
+
+	private MultipartRequest buildRequest(File avatarFile)
+	{
+		MultipartRequest multipartRequest = new MultipartRequest();
+		// The request carries the image file plus the session uid and utoken and a type of
+		// group_avatar.
+		multipartRequest.addFile("image", avatarFile);
+		multipartRequest.addParam("uid", UserSession.postHeader.uid);
+		multipartRequest.addParam("utoken", UserSession.postHeader.utoken);
+		multipartRequest.addParam("type", "group_avatar");
+		return multipartRequest;
+	}
+
+	// Uploads to uploadUrl2 first. When that gives no response or throws and the fallback is
+	// enabled, a fresh request is sent once to uploadUrl; an exception from that second attempt
+	// reaches the caller. Any non-null response from the first attempt is returned as is.
+	private byte[] uploadWithFallback(File avatarFile)
+		throws Exception
+	{
+		byte[] responseBytes = null;
+		try
+		{
+			responseBytes = buildRequest(avatarFile).upload(Const.uploadUrl2);
+		}
+		catch (Exception e)
+		{
+			if (!this.fallbackToPrimary)
+				throw e;
+			e.printStackTrace();
+		}
+		if ((responseBytes == null) && this.fallbackToPrimary)
+			responseBytes = buildRequest(avatarFile).upload(Const.uploadUrl);
+		return responseBytes;
+	}
 }
